Sequential data requests always pack up to 300 ids into one request, and code that creates the source has no say in it. Some data calls may need smaller batches, or could take larger ones. Let the creator choose the batch size through an additional constructor argument, rejecting sizes below one with an IllegalArgumentException. Existing two-argument construction must keep sending up to 300 ids per request.

The number of ids per request is decided by a private constant, s_batchSize, fixed at 300. The loop that fills m_paramData runs up to that constant, adding m_iterator and advancing it as long as it is below m_maxValue. The constructor takes only a request builder and the upper limit, so whoever creates the source controls how far the sequence goes but not how it is sliced. That is awkward because the right slice depends on the data being fetched: a call with heavy results per id may want fewer ids at a time, while a light one could manage with fewer round trips.

The batch size belongs to the instance, next to the limit, so I want it as a final field set at construction. A setter would let the size shift halfway through a sequence, which nobody needs and which makes the requests harder to reason about. Simply changing the constant would only move the same problem to another number and would alter every current user. CLDataRequestSourceFactory constructs this source with a builder and a limit, so the two-argument constructor has to stay; it delegates to the new one with 300 as the default, and the factory needs no change.

Take a limit of 700, with the sequence beginning at 0. Today the ids go out as 0 to 299, 300 to 599 and 600 to 699, three requests with no way to alter that. With the two-argument constructor the result is the same three. With a batch size of 100 the loop stops after each hundred, giving seven requests, the last holding 600 to 699. With a batch size of 1000 a single request carries all 700, because the check against m_maxValue inside the loop still keeps any value at or above the limit out.

Zero and negative sizes need care now that the number comes from outside. With a size of 0 the loop body would never run, m_iterator would not advance, and the source would probably keep handing out requests without ids and never finish. Failing in the constructor is much easier to trace than an endless run of empty requests, so I check the argument there using Preconditions, which already guards the builder. The limit itself gets no new check, since its handling is not part of this need. I also leave the limit passed to CLParamData alone: it is tied to the sequence's maximum today, and the batch size gives no reason to alter it.

Tests should pin down that the two-argument form still splits 700 ids into 300, 300 and 100, that a custom size gives the expected slices including a short last one, that a size above the limit yields one request, and that 0 and -1 throw IllegalArgumentException. An exact multiple, such as a limit of 200 with a size of 100, deserves a case too, to confirm that no empty request trails the second one.

@@ -21,16 +21,33 @@
     /** Largest value in the sequence (exclusive) */
     private final int m_maxValue;
     private final CLParamData m_paramData;
+    /** Number of sequence values put into one request unless the caller chooses another */
+    private static final int s_defaultBatchSize = 300;
     /** Max number of sequence values put into one request */
-    private static final int s_batchSize = 300;
+    private final int m_batchSize;
 
     /**
-     * Constructs an instance
+     * Constructs an instance that puts up to 300 sequence values into each request
      * @param in_requestBuilder base data request that defines all of the parameters required for data retrieval
      * @param in_maxValue upper limit of the sequence
      */
     public SequentialDataRequestSource(CLDataRequestBuilder in_requestBuilder, int in_maxValue)
     {
+        this(in_requestBuilder, in_maxValue, s_defaultBatchSize);
+    }
+
+    /**
+     * Constructs an instance with a chosen batch size
+     * @param in_requestBuilder base data request that defines all of the parameters required for data retrieval
+     * @param in_maxValue upper limit of the sequence
+     * @param in_batchSize max number of sequence values put into one request, at least 1
+     * @throws IllegalArgumentException if the batch size is less than 1
+     */
+    public SequentialDataRequestSource(CLDataRequestBuilder in_requestBuilder, int in_maxValue, int in_batchSize)
+    {
+        // A batch without values would never advance the sequence
+        Preconditions.checkArgument(in_batchSize > 0, "Batch size must be at least 1, was %s", in_batchSize);
+        m_batchSize = in_batchSize;
         m_requestBuilder = Preconditions.checkNotNull(in_requestBuilder);
         m_maxValue = in_maxValue;
         m_paramData = new CLParamData(s_paramKey,true,m_maxValue);
@@ -64,7 +81,7 @@
             return null;
         }
         //To make query params for sending requests to data api
-        for(int i = 0; i < s_batchSize; i ++){
+        for(int i = 0; i < m_batchSize; i ++){
             if(m_iterator < m_maxValue) {
                 m_paramData.addValue(Integer.toString(m_iterator ++));
             }
